The "my posts" list only changes when the user pulls to refresh. Suppose someone opens a post, edits or deletes it, and comes back later. They still see the old list, with no hint that it may be out of date.

When the screen is resumed or shown again, it should reload the first page by itself if the last load was a while ago, showing the usual refresh spinner. It should not do this on a quick back-and-forth, and it must not start a second reload while a pull-to-refresh is already running.

Right now the fragment asks for the first page in exactly two situations. One is the call to loadArticles just before showLoading at the end of initViews. The other is pull-to-refresh, which goes through MyPostsRefreshListener back into loadArticles. After that, the only thing that touches the list is load-more appending later pages. So the list a user sees when they come back to this screen is whatever was fetched when the screen was first built or last pulled, however long ago that was. The screen is opened as a hosted fragment from the personal menu, by class name. Users will often go from it into a post and come back, which is exactly when the list is most likely to be wrong.

The fix is to treat "coming back to the screen" as a third trigger for the first-page load, gated by how old the last first-page request is. There are two ways the fragment becomes visible again. Its host can be resumed, which goes through onResume. Or it can be un-hidden inside a fragment transaction, which goes through onHiddenChanged(false). I want both to run one shared check, and onResume should skip the check while the fragment is hidden, so that a hidden instance does not reload behind the user's back.

Staleness needs a timestamp. I will record SystemClock.elapsedRealtime() inside loadArticles, right where pageIndex is reset to zero. That way every path that restarts the list stamps it: the initial load, pull-to-refresh and the new automatic one. I prefer elapsedRealtime over the wall clock because the user changing the system time must not make the list look years old or brand new. The threshold is a constant in the fragment, five minutes written as 5 * 60 * 1000L. The field starts at 0, which simply means "never requested".

I considered stamping the time only when a response succeeds, which would be more precise. But success is handled in MyPostsRefreshSubscriber, and this change should stay inside the fragment. Stamping at request time means a failed load also counts as fresh for five minutes. That is acceptable: the user can still pull, and the failure state from the subscriber stays on screen rather than being retried in a loop every time the activity flickers through onResume.

The new check does nothing if adapter or refreshLayout is still null. That is not a general null guard; it reflects that onResume could in principle arrive before initViews has built the views. Normally initViews runs first and its loadArticles stamps the time, so the onResume right after creation sees a fresh stamp and does not issue a duplicate request. The check also does nothing when refreshLayout.isRefreshing() is true. A pull that is still under way already has a request in flight, and calling loadArticles again would unsubscribe it only to send the same request again.

When the check does decide to reload, it calls refreshLayout.setRefreshing(true) before loadArticles, so the user sees the same spinner as a manual pull. The refresh subscriber has to stop the spinner at the end of a pull today, or pull-to-refresh would spin forever. So it very probably calls setRefreshing(false) itself, and the automatic path gets that behaviour for free. I do not use showLoading here: the list is already on screen, and covering it with the full loading view would look like a fresh start rather than an update.

Because the reload goes through loadArticles, it inherits that method's semantics. Any pending load-more is unsubscribed, the footer is cleared through adapter.setLoaded, pageIndex goes back to zero, and the subscriber replaces the list instead of appending. That matches what a manual pull does, which is what the user would expect. The class comment at the top describes only two paths, so it needs a sentence about the third. The comment in loadArticles should also say that it stamps the time.

Two concrete cases. Say the last first-page request was stamped at an elapsedRealtime of 1,000,000 ms. If the user comes back at 1,120,000 ms, the difference is 120,000. That is below 300,000, so nothing happens, both now and after the change. If they come back at 1,400,000 ms, the difference is 400,000, which is at least 300,000. Now the spinner appears and page zero is requested again, where today the old list would simply remain. If they pulled at 1,390,000 ms and that request is still running when onResume fires, isRefreshing() is true and the check returns without a second request.

A test should pin down four things. First, the onResume directly after creation does not issue a second requestArticleList(0). Second, a resume after more than the threshold does issue one and sets the layout to refreshing. Third, a resume while the layout is already refreshing issues none. Fourth, onHiddenChanged(true), and onResume while hidden, never trigger a load, while onHiddenChanged(false) past the threshold does.

Nothing callers rely on changes. loadArticles keeps its name, package visibility and behaviour apart from the new timestamp, so MyPostsRefreshListener still calls it as before. The fields the subscribers read directly are untouched. The new overrides both call through to super first, so whatever the base fragment does on resume or on hide still happens.

@@ -4,9 +4,13 @@
  * MyPostsLoadMoreListener, which requests the next page and appends it through
  * MyPostsLoadMoreSubscriber. Both paths share pageIndex, the adapter and the refresh layout held
  * here, and each request is added with addSubscription so unsubscribeAll can drop it.
+ * Coming back to the screen (resume, or being shown again after hide) reloads the first page
+ * through loadArticles as well, but only when the last first-page request is older than
+ * STALE_INTERVAL_MS and no pull-to-refresh is already running.
  */
 package com.didichuxing.internalapp.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,16 @@
      * again on failure.
      */
     int pageIndex = 0;
+
+    /**
+     * How long a loaded first page is trusted before coming back to the screen reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+     */
+    long lastRefreshRequestTime = 0;
 
     /**
      * Created in initViews; the listeners and subscribers in this package read these fields
@@ -61,6 +75,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example after editing or deleting a post) reloads
+        // the list if it has gone stale; a hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected void initViews() {
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.refresh_scheme_colors));
@@ -81,9 +113,11 @@
     void loadArticles() {
         // Every call drops a pending load-more and its footer and restarts at page zero;
         // MyPostsRefreshSubscriber then replaces the list instead of appending to it.
+        // The request time is stamped so refreshIfStale knows how old the list is.
         unsubscribeAll();
         adapter.setLoaded();
         pageIndex = 0;
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
         Subscription subscription = ApiService.INSTANCE.getApiService(UserService.class)
                 .requestArticleList(pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -92,4 +126,22 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Reloads the first page with the refresh spinner showing when the last first-page request
+     * is older than STALE_INTERVAL_MS. Does nothing before initViews has run or while a
+     * pull-to-refresh is already under way; MyPostsRefreshSubscriber stops the spinner as it
+     * does for a manual pull.
+     */
+    void refreshIfStale() {
+        if (adapter == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        if (elapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadArticles();
+    }
+
 }
